The call sheet can take the whole app down when the screen behind it is unusable. Showing it without a context, on an Activity that is closing, or from a context that is no Activity must not crash. The call should report whether the sheet is up, and the log should say which sheet failed and why. Closing a sheet whose screen is already gone should be harmless too. If the listener throws on the call button, the sheet should still close and the exception should still surface. Existing callers must keep compiling unchanged.

The sheet depends on a screen that it does not control. It is built from a context, shown some time later and closed later still, and the Activity behind it can go away at any of those points. The present code treats showing and closing as steps that always succeed. When one of them does not, the user loses the app over an optional sheet, and the crash does not say which sheet was involved.

The plainest case is in the file's own comments. The constructor accepts a null context, returns early and notes that isShow then reports false. showDialog tests only !isShow() before it calls dialog.show(), so the one state in which no Dialog exists is exactly a state that passes the test. The constructor tolerates the null, and the failure surfaces later as a NullPointerException that says nothing about the missing context.

Take new CallDialog(null, true) followed by showDialog(). Today isShow() is false, the condition is true, and dialog.show() runs on a null reference and throws. With the new code the null check comes first, the log gets "Cannot show the voice call sheet: it was created without a context", and the caller receives false. Nothing is thrown, and the message points at the real mistake, which is how the object was built.

The second case is an Activity that is finishing or already destroyed. dialog.show() goes straight to the window manager, which rejects a dead window token with WindowManager.BadTokenException. For an Activity that is only finishing, the window may still be accepted, but then it is attached to a screen about to vanish. Neither result helps a user, so I refuse both up front, using isFinishing() and isDestroyed() on the host.

To ask the host I need the Activity, and the context passed in may be a themed wrapper around one. I walk down the ContextWrapper chain until an Activity turns up. I start from dialog.getContext() and not from a new field, because the Dialog already keeps its context. That way the class holds no extra reference to a screen, and the lookup runs at show time, when the state matters.

The lookup can also come back empty, for example with an application context. I do not refuse in advance there, since a missing host does not by itself prove that the window will be rejected. I let dialog.show() try and catch BadTokenException. So new CallDialog(applicationContext, true).showDialog(), which today lets that exception escape, returns false and logs "Cannot show the voice call sheet: its context does not belong to an Activity", with the exception attached.

The catch stays useful when there is a host as well. The checks and the show call are separate steps, and an Activity can lack a valid token without reporting that it is closing. In that case the message names the Activity class and says that it has no valid window token. I catch only BadTokenException and not RuntimeException, because a broken layout or a programming error inside show should still fail loudly.

I considered leaving showDialog void and only logging. That would stop the crash, but a caller would have no direct answer to whether the user can see the sheet. Throwing a clearer exception would keep the crash. A boolean result fits best: true when the sheet is up, including when it was up already, and false otherwise. Both chat adapters call showDialog() as a bare statement and set the listener on the next line, so they compile as before and can ignore the result.

That order in the adapters matters in one more way. They call setOnDialogListener right after showDialog without any check, so a failed show has to leave the object usable. It does: returning false changes nothing on the object, and the Dialog, if there is one, remains available for a later attempt. A second showDialog() on a visible sheet still does not call show again and simply answers true.

Closing has the mirror problem. dismissDialog asks isShow() and then calls dialog.dismiss(), but the flag behind isShow can outlive the window. If the Activity is destroyed while the sheet is up, the system may already have removed the window, and dismiss then throws IllegalArgumentException because the view is no longer attached. The wanted end state has been reached by then, so I catch that exception alone, log a warning and carry on.

The call button has a gap of its own. The handler runs listener.onEnsure() and only then dismissDialog(), so an exception from the listener skips the dismissal and leaves the sheet in place. I put the dismissal in a finally block. The order on the normal path is the same, with onEnsure first and the close second. I do not catch the listener's exception, because a failed attempt to start a call is the caller's business and hiding it would be worse.

The finally block also benefits from the change to dismissDialog. Without it, an IllegalArgumentException from closing a detached sheet could replace the listener's own exception, and the more useful one would be lost. With the detached case handled inside dismissDialog, the original exception travels on untouched in that situation, which is what someone reading the crash needs.

The messages should say which of the two sheets went wrong, because the same class serves voice and video calls. isVoice is only a constructor parameter, so I keep a short word, "voice" or "video", in a final field that is set before the null check. For a finishing Activity whose class is called, say, ChatActivity, new CallDialog(activity, false).showDialog() then logs "Cannot show the video call sheet: ChatActivity is closing". The constructor comment claiming that every field stays null has to change with this.

A test should pin down the null context first, since it needs no screen: showDialog() returns false, does not throw, and setOnDialogListener still works afterwards. With an Activity, I would check that a live one gives true twice in a row, that a finishing one gives false, and that an application context gives false. A throwing listener should leave isShow() false while its exception still comes out of the click. One thing remains to be checked: isDestroyed() needs API level 17, which the project's minimum probably covers.

@@ -2,12 +2,16 @@
  * Shows a full-width sheet at the bottom of the screen that offers a voice or video call. Both
  * buttons share one click handler. The call button notifies the registered listener and then
  * closes the sheet, and the cancel button only closes it. The Dialog is kept after dismissal, so
- * the same instance can be shown again with showDialog.
+ * the same instance can be shown again with showDialog. When the screen behind the sheet is gone or
+ * cannot carry it, showDialog logs the reason and returns false.
  */
 package com.fenleren.batmessage.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,12 @@
 import com.fenleren.batmessage.R;
 
 public class CallDialog {
+    private static final String TAG = "CallDialog";
+
+    /**
+     * "voice" or "video". It is only used to say in log messages which sheet went wrong.
+     */
+    private final String callType;
     private Dialog dialog;
     private TextView tv_cancel, tv_call;
 
@@ -37,8 +47,9 @@
      * the video call text.
      */
     public CallDialog(Context context, boolean isVoice) {
-        // With a null context every field stays null, so isShow reports false and the layout setup
-        // below is skipped.
+        callType = isVoice ? "voice" : "video";
+        // With a null context no Dialog is created, so isShow and showDialog report false and the
+        // layout setup below is skipped.
         if (context == null) return;
         //使用bottomDialog主题
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -62,10 +73,15 @@
                     dismissDialog();
                     break;
                 case R.id.tv_call:
-                    if (listener != null) {
-                        listener.onEnsure();
+                    try {
+                        if (listener != null) {
+                            listener.onEnsure();
+                        }
+                    } finally {
+                        // The sheet also closes when the listener throws. The exception itself is
+                        // not caught here.
+                        dismissDialog();
                     }
-                    dismissDialog();
                     break;
                 default:
                     break;
@@ -116,13 +132,49 @@
 
     /**
      * 显示
-     */
-    public void showDialog() {
+     *
+     * @return true when the sheet is up after this call, false when it could not be shown. The
+     * reason for a false result is written to the log.
+     */
+    public boolean showDialog() {
+        if (dialog == null) {
+            Log.e(TAG, "Cannot show the " + callType + " call sheet: it was created without a context");
+            return false;
+        }
         //判断是否显示
-        if (!isShow()) {
-            // This guard stops a second show call on a sheet that is already visible.
+        // This guard stops a second show call on a sheet that is already visible.
+        if (isShow()) return true;
+
+        Activity host = findHost(dialog.getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Cannot show the " + callType + " call sheet: "
+                    + host.getClass().getSimpleName() + " is closing");
+            return false;
+        }
+        try {
             dialog.show();
-        }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            String reason = host == null
+                    ? "its context does not belong to an Activity"
+                    : host.getClass().getSimpleName() + " has no valid window token";
+            Log.e(TAG, "Cannot show the " + callType + " call sheet: " + reason, e);
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps themed contexts until the Activity below them is found. Returns null when there is
+     * none, for example with an application context.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -131,7 +183,13 @@
     public void dismissDialog() {
         //判断是否显示
         if (isShow()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed under the sheet and its window is already gone, so there
+                // is nothing left to close.
+                Log.w(TAG, "The " + callType + " call sheet was already detached from its screen", e);
+            }
             // Keeping the reference lets showDialog show the sheet again.
         }
     }
